EmojiSpan only fills the background behind an emoji correctly if the last size request used the same text size as the draw. If nothing has asked for the size yet, the fill is a sliver one pixel wide on the wrong side. If the same span also serves a layout with another text size, the fill can take that layout's width. Make the fill always match the text size being drawn, whatever was measured before. Reported sizes must stay as they are. The public scale, width and font metrics may now change on such a draw too.

The span has one piece of arithmetic that matters to both of its entry points: the width of the emoji at a given font height. Today that arithmetic lives entirely inside getSize, which leaves its result in the public field scaledWidth. draw picks the field up when it computes bgRight as x plus scaledWidth. Nothing in between checks that the value belongs to the paint draw has been handed, and the class comment admits as much by saying getSize must run before draw.

That ordering rule is weaker than it sounds. Having run getSize at some point is not enough; it has to be the most recent call, and with a paint of the same font height. A span is an object attached to text, and the same text can be laid out twice, for instance in a list row and in an enlarged preview. Each layout probably asks for sizes on its own schedule, so the field holds whatever the latest request left there.

Some numbers make this concrete. Take a stored emoji height of 25 and a stored width of 30. A paint with ascent -40 and descent 10 has a font height of 50, so the scale is 2.0 and the width 60. A second paint with a font height of 100 gives scale 4.0 and width 120. If getSize runs for the first paint, then for the second, and draw then comes with the first at x = 10, bgRight is 130 today. The right answer is 70.

The other case is a draw with no size request before it. scaledWidth still holds its initial -1, so with x = 10 the right edge lands at 9, left of where the fill starts. With the first paint the new code measures at that moment and again arrives at 70. In both cases the value comes from the paint in hand, and the history of the span stops mattering.

So I want the measuring to be a step of its own that either entry point can take. I move it into a private measure method that fills fontMetrics from the paint and sets scale and scaledWidth. getSize calls it, copies the metrics out as before and returns the width. draw calls it just before it computes bgRight, inside the branch that has a background to fill, because that is where draw turns the width into an edge. A draw without a background colour does no extra work.

A smaller remedy would be to measure in draw only while scaledWidth is -1. That cures the first draw but leaves the two-layout case exactly as wrong as it is now, and that case is the harder one to notice. Calling getSize from draw with a null metrics argument would also work, since getSize already accepts null there. I prefer a named step, because draw has no use for a size report and the call would read like a trick.

Which paint draw measures with is the subtle part. At that point there are two names, paint and paintToUse, and they need not be the same object: paintToUse may already carry changes made by style spans. If one of those changed the text size, measuring with it would give a width the layout never reserved. getSize measures the paint its caller passes, so draw has to do the same with paint. I put a comment there, because swapping in paintToUse would look like a harmless tidy-up.

Measuring on every filled draw means touching the metadata table more often, and drawing can happen many times between layouts. The scale and width depend only on the font height, given one rasterizer, so I keep the height they were computed for in measuredHeight and return early when it matches. The font metrics are still read on each call. That matters because two fonts can share a height of 50 with different ascents, and getSize must hand out the ascent and descent of the paint it was given.

measuredHeight needs its own starting value instead of borrowing the -1 in scaledWidth. If the height field is absent from the table, the stored height reads as 0, the scale becomes infinite, and a width of 30 ends up as -1 after the casts to int and then short. That is a poor result, but it is what getSize returns today, and I leave it alone because reported sizes are meant to stay put. It does show that -1 in scaledWidth cannot reliably mean unmeasured. A font height is an absolute value, so -1 is safe there.

With the arithmetic in one place, the table access can be simpler too. The present lines call metadataItem three times, and the middle lookup reads the emoji height and throws the value away. One table is enough for both reads, since nothing happens between them that could disturb it. A small helper does the offset check and returns 0 for an absent field, as both existing expressions do, and the bare 14 and 12 become named constants next to each other.

The public surface needs a little care. scale, scaledWidth and fontMetrics keep their names, types and initial values, but a draw that fills a background now updates them as well. Anything elsewhere that reads them after drawing would see the values for the drawn paint. I think that is the more sensible meaning, though such readers still have to be checked for. There is also a threading side to it: these fields were already unguarded between concurrent getSize calls, and draw now writes them too, so a layout measured on a background thread while the same span is being drawn can interfere. I accept that, since the fields were never safe to share.

The comments have to follow. The class comment states the ordering rule as a requirement, which stops being true, so it should say instead that the two calls may come in any order and that one span may serve several text sizes. The note on scaledWidth ties the -1 to getSize and should speak of the first measurement. The worked examples for scale and width are still right and belong beside the moved arithmetic.

A test should use a canvas that records the rectangle and a TextPaint with a non-zero bgColor. It should pin down three things: a draw with no earlier getSize fills to x + 60 for the first paint above; a getSize for the larger paint followed by a draw with the smaller one still fills to x + 60; and getSize returns 60, 120 and 60 when asked for the small, large and small paint in turn. The last one guards the early return. A further check with two paints of equal height but different ascents should confirm that the reported metrics follow the paint and not the remembered height.

@@ -1,9 +1,10 @@
 /*
- * Draws one emoji glyph from a font in place of a run of text. getSize reads the stored glyph
+ * Draws one emoji glyph from a font in place of a run of text. Measuring reads the stored glyph
  * height and width from the rasterizer's metadata table, scales them to the paint's font height
- * and keeps the scaled width. draw then uses that width for the background fill and draws the
- * glyph's two chars from the shared array in the emoji typeface. getSize must therefore run before
- * draw, or the background is drawn with the wrong width.
+ * and keeps the scaled width. getSize measures with the paint it is given and reports that width.
+ * draw measures with its own paint before it fills a background, and draws the glyph's two chars
+ * from the shared array in the emoji typeface. The two may therefore run in any order, and one
+ * span may serve several layouts whose text sizes differ.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
 
 public final class EmojiSpan extends ReplacementSpan {
     /**
+     * Metadata table field that holds the emoji width.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Metadata table field that holds the emoji height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
      * Reused across draws, so styled text does not allocate a new TextPaint on every draw.
      */
     public TextPaint cachedPaint;
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Holds -1 until getSize has run.
+     * Emoji width for the font height last measured. Holds -1 until the first measurement.
      */
     public short scaledWidth = -1;
     public float scale = 1.0F;
+    /**
+     * Font height that scale and scaledWidth were computed for. Holds -1 until the first
+     * measurement; a real font height is never negative.
+     */
+    private int measuredHeight = -1;
 
     public EmojiSpan(Rasterizer rasterizer) {
         BaseRecord.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -38,28 +53,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fmPaint = this.fontMetrics;
-        paint.getFontMetricsInt(fmPaint);
-        float emojiHeight = Math.abs(fmPaint.descent - fmPaint.ascent) * 1.0F;
-        Rasterizer rasterizer = this.rasterizer;
-        // Table field 14 holds the emoji height, field 12 its width.
-        BufferTable heightTable = rasterizer.metadataItem();
-        int heightOffset = heightTable.offset(14);
-        // Scale is the paint's line height over the stored emoji height: ascent -40 and descent 10
-        // give 50, and a stored height of 25 gives a scale of 2.0.
-        this.scale = emojiHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-                : (short) 0);
-        BufferTable imageTable = rasterizer.metadataItem();
-        int imageHeightOffset = imageTable.offset(14);
-        if (imageHeightOffset != 0) {
-            ((ByteBuffer) imageTable.buffer).getShort(imageHeightOffset + imageTable.position);
-        }
-        BufferTable widthTable = rasterizer.metadataItem();
-        int widthOffset = widthTable.offset(12);
-        // The stored width times the scale, cut to a short: a width of 30 at scale 2.0 gives 60.
-        this.scaledWidth = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
-                : (short) 0) * this.scale);
+        measure(paint);
         // Copies the paint's own metrics, so the line keeps the text's height instead of taking
         // one from the emoji.
         if (fm != null) {
@@ -70,6 +64,37 @@
         }
 
         return this.scaledWidth;
+    }
+
+    /**
+     * Scales the stored emoji size to the font height of the given paint. The paint's metrics are
+     * read on every call, the metadata table only when the font height has changed.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fmPaint = this.fontMetrics;
+        paint.getFontMetricsInt(fmPaint);
+        int fontHeight = Math.abs(fmPaint.descent - fmPaint.ascent);
+        if (fontHeight == this.measuredHeight) {
+            return;
+        }
+
+        BufferTable table = this.rasterizer.metadataItem();
+        // Scale is the paint's line height over the stored emoji height: ascent -40 and descent 10
+        // give 50, and a stored height of 25 gives a scale of 2.0.
+        this.scale = fontHeight * 1.0F / readShort(table, HEIGHT_FIELD);
+        // The stored width times the scale, cut to a short: a width of 30 at scale 2.0 gives 60.
+        this.scaledWidth = (short) (int) (readShort(table, WIDTH_FIELD) * this.scale);
+        this.measuredHeight = fontHeight;
+    }
+
+    /**
+     * Reads a short field of the metadata table, or 0 if the table does not hold the field.
+     */
+    private static short readShort(BufferTable table, int field) {
+        int offset = table.offset(field);
+        return offset != 0
+                ? ((ByteBuffer) table.buffer).getShort(offset + table.position)
+                : (short) 0;
     }
 
     @Override
@@ -104,6 +129,9 @@
         // Fills the background across the scaled width in bgColor, then restores the paint's color
         // and style because the same paint is used for the glyph and may be shared.
         if (paintToUse != null && textPaint.bgColor != 0) {
+            // Measures the caller's paint, as getSize does. paintToUse may already carry changes
+            // from style spans, and a text size set there would not match the reserved width.
+            measure(paint);
             float bgRight = x + this.scaledWidth;
             int prevColor = paintToUse.getColor();
             Paint.Style prevStyle = paintToUse.getStyle();
